A row in the app list looks like a check box, but a screen reader cannot tell. The checked state exists only as which of two plain views is visible, and a row whose clicks have been switched off sounds like any other. A user who cannot see the screen has no way to learn which apps are selected. The row should present itself as one check box with the app's name, whether it is checked and whether it can be used, and that information should stay right when the state changes. Nothing should look or animate differently.

The row keeps its state in two booleans, `checked` and `clickable`, and shows the first by swapping `trueCheckedView` and `falseCheckedView`. In `setCheck` that is purely a visibility change: one box goes `INVISIBLE`, the other `VISIBLE`. The animated path does the same job with `grow` and `shrink`. Neither view is a real `CheckBox`, so the platform has no idea that a check state exists here at all.

The view that takes the taps is `button`, which receives the `CheckBoxClickListener`. It is a `RelativeLayout`, so accessibility services get the description of a plain clickable container. `setIsClickable` is in the same position: it stores a boolean and tells nobody, so a row that is switched off sounds exactly like one that is on.

Take a row titled "Clock" on which `setCheck(true)` has been called. Under the present lines, the node for `button` is not checkable and reports checked as false, because those are the platform defaults and nothing overrides them. With the new lines the same node has the class name of `android.widget.CheckBox`, is checkable, reports checked as true and has "Clock" as its content description. If `setIsClickable(false)` follows, the node also reports enabled as false, where today it still reports true.

The obvious alternative is to replace the two stacked views with a real `CheckBox`. That would bring the semantics for free, but it means a different layout and giving up the grow and shrink animations, which run on two separate views. Another option is to write the state into the content description, such as the name followed by a word for checked. That needs translated strings, and it hides the state from services that show it in their own way, braille displays for example. An accessibility delegate on `button` supplies exactly the missing facts and leaves the drawing alone.

I put the delegate on `button` and not on the whole `InstalledAppView`, because `button` is what takes the click and is therefore where a screen reader lands. The delegate is an inner class that reads `checked` and `clickable` at the moment it is asked. That matters because the click listener works on this view directly and calls `animateCheck()`; it probably writes `checked` itself first. A copy of the state kept inside the delegate could drift from the field, while a live read cannot.

Answering correctly when asked is only half of it, since services cache what they have read. When the state changes from code while the row has focus, something has to tell them to look again. I send `TYPE_WINDOW_CONTENT_CHANGED` from `button`, which is the public way to say that this node has new content. `setCheck` and `setIsClickable` send it only if the value really differs. A list adapter creates these rows and probably sets them again on each bind, so an unconditional event would produce noise during scrolling for rows whose state is unchanged.

In `setCheck` the event goes out right after the field is assigned and before the two boxes swap. That order is safe: the event takes its checked value from the field, and a service asking for the node afterwards is answered from the field too, never from the visibility of either box. In the animated path I send it after the animations have started and without a comparison, since that path exists to show a new state.

The name needs care as well. `setTitle` only fills `nameView`, and whether a service joins that text to the clickable view depends on how the layout nests them. Setting the content description of `button` in `setTitle` ties the two together whatever the nesting, and the platform announces a changed description by itself. To keep the name from being read a second time on its own, `nameView` is marked as not important for accessibility. Passing null as the title simply clears the description.

For the enabled flag I combine `host.isEnabled()` with `clickable` and do not overwrite one with the other, so a view that is disabled in the ordinary way is still reported as disabled. I deliberately do not call `setEnabled` on `button`: that could change its pressed drawable and would stop the click listener from running, and the task asks for no difference there. Reporting the row as unavailable assumes that `CheckBoxClickListener` ignores taps while `clickable` is false. That is probably what the flag is for, but it still has to be checked.

Events carry the same facts as the node, so the delegate fills in both. On a tap, the platform runs the click listener first and sends its own click event afterwards, so that event already reports the new checked value. Rows being set up before they are attached are not a problem either: the platform drops events from a view that is not shown, and with no accessibility service running it sends nothing at all.

What callers can notice is limited. Every signature stays as it is, `new InstalledAppView(context)` still works unchanged, and the boxes, colours and animations follow the same code as before. The differences are in what accessibility services receive, plus the content description on `button` and the fact that `nameView` no longer appears as a separate item to them. A UI test that looks the row up through that text node would have to use the description, which is worth a search before merging.

A test should build a row, call `setTitle("Clock")` and `setCheck(true)`, obtain the node info from the inner `button` and check its class name, checkable, checked and description. It should then call `setCheck(false)` and `setIsClickable(false)` and see both flags follow. One more case should count events on an attached row while accessibility is enabled: a second `setCheck(false)` must send no content change from `button`, while a switch back to true sends one. It is also worth pinning that after a tap the node agrees with the box on screen, because that path goes through the separate listener.

@@ -19,8 +19,11 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +63,12 @@
     }
 
     public void setIsClickable(boolean clickable) {
+        boolean changed = this.clickable != clickable;
         this.clickable = clickable;
+
+        if (changed) {
+            notifyRowStateChanged();
+        }
     }
 
     public void setIndex(int i) {
@@ -72,7 +80,13 @@
      * shift. No animation runs here.
      */
     public void setCheck(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+
+        // Accessibility services read the field, not the boxes, so this need not wait for the swap.
+        if (changed) {
+            notifyRowStateChanged();
+        }
 
         if (this.checked) {
             falseCheckedView.setVisibility(View.INVISIBLE);
@@ -113,6 +127,11 @@
         }
 
         button.setOnClickListener(new CheckBoxClickListener(this));
+        button.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
+
+        // setTitle puts the name on the button as its description, so the text view is left out
+        // to keep the name from being read twice.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -164,10 +183,13 @@
             falseCheckedView.startAnimation(grow);
             trueCheckedView.startAnimation(shrink);
         }
+
+        notifyRowStateChanged();
     }
 
     public void setTitle(String t) {
         nameView.setText(t);
+        button.setContentDescription(t);
     }
 
     public void setTextColor(int color) {
@@ -235,4 +257,38 @@
         }
         textColor = color;
     }
+
+    /**
+     * Tells accessibility services that what they know about the row is out of date. The platform
+     * drops the event when no service is running or the row is not shown.
+     */
+    private void notifyRowStateChanged() {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the button as a single check box, since the two stacked views say nothing about
+     * the state to a screen reader. The fields are read on every request, so a change made
+     * directly by a class in this package is reported too.
+     */
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(host.isEnabled() && clickable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+            event.setEnabled(host.isEnabled() && clickable);
+        }
+    }
 }
